The supply method in this factory copies its seven provider fields into numbered locals before switching on kind, and nearly every branch then works with those numbers. The numbers follow neither the order in which a branch builds its values nor the positions the new component receives them in, so checking one branch means translating each number back to a field by hand. Please make each branch say directly which stored provider it reads. The components built, the order in which providers are asked, and the failures on a wrong provider type must all stay as they are.

The supply method begins by giving each of its seven fields a second name. firstProvider becomes argument, secondProvider becomes argument2, and so on up to seventhProvider as argument7. After that the switch on kind uses only the second names in the branches that build a component in place. Those locals compute nothing and narrow nothing: they have the same broad ValueSupplier3 type as what they are copied from, and every branch still has to cast.

The trouble is what the names suggest. A local called argument7 reads like the seventh argument of something, and the obvious candidate is the component built a few lines further down. In the kind 0 branch, argument7 produces params, which is the second value SessionStore receives, while argument2 produces value, which is the third. In the kind 9 branch, argument5 produces apiOptions, the very first value given to RecordUploader. The number is only the position of a field in a list at the top of the method.

The numbering is also slightly uneven, because the first local has no number at all. A reader who meets argument beside argument4 in the kind 4 branch has to scroll up to learn that it is firstProvider. With the default branch at the far end of a long method, the table that explains the names is a long way from where they are used.

This matters more here than in an ordinary method because the compiler gives little help. Everything is a ValueSupplier3 until a cast says otherwise, so a branch that reads the wrong provider still compiles and fails only when supply runs for that kind. The main defence is a person comparing a branch with the way its providers were stored, and the extra vocabulary makes that comparison a two-step lookup for each value.

So I want the seven locals gone and each branch reading this.firstProvider to this.seventhProvider directly. The translation is fixed and the same in every branch: argument is firstProvider, and each numbered local is the field with the matching ordinal. That makes it a mechanical substitution that can be checked line by line, and it leaves one set of names for the stored providers instead of two.

I consider keeping the locals and only giving them better names. Any good name would have to be the field name again, since a provider's meaning changes with kind: firstProvider supplies an AppComponent for kind 4 and an Executor for kind 5. A local that repeats its field adds nothing, so dropping it is the simpler answer.

I also consider moving each branch into a method of its own. That would move a lot of code for a problem that lies only in the naming, and it would bury the substitution among relocated lines. Keeping the branches where they are means every value still sits directly above the constructor call that consumes it, so the two can be read together.

A third possibility is to fold the casts into a generic helper, or to drop the ones that look redundant, such as the ValueSupplier cast before supply in the kind 10 branch. I leave them all alone. They record what each branch expects of a provider, and they decide where a wrong type is rejected. Removing them is a separate question with its own argument, and mixing it in would make this substitution harder to trust.

Take kind 0 as a concrete case, with a ContextProvider in firstProvider, a ValueProvider in secondProvider and a ConfigHolder in seventhProvider. At present argument7 is a copy of seventhProvider, the cast to ConfigHolder succeeds, and getParams gives the second value for SessionStore. Afterwards the cast applies to this.seventhProvider, which is the same object, and getParams is called on it at the same moment, after getContext and before getValue. SessionStore gets the same seven values in the same order.

Failure behaves the same way. Suppose kind is 7 and seventhProvider holds something that is not a ViewConfig. Today the branch obtains service, the lazily wrapped providers, the workQueue and the settings, and then the cast of argument7 throws ClassCastException. With the field read in place, the same calls happen first and the same cast throws at the same point. The comment about settings being fetched before viewConfig therefore remains accurate, and so does the one at the top of the method about all seven fields being read.

One difference exists in principle. The locals take all seven references before any provider runs, whereas direct reads happen one at a time between provider calls. That could matter only if a field were reassigned while supply is running. The fields are probably final, as suits a factory that only stores its providers, and that is the one fact to confirm, because it makes the two forms equivalent. Concurrent calls to supply are then no different either.

The branches with extra steps need some care. In kind 3 the serialExecutor comes from a static field and is checked between the renderer and the exportContract, and in kind 5 a new Time2 is created just before adSlot. Neither uses a numbered local, so both stay where they are. In kind 8 only the seven provider reads change, and the MethodSpec values that follow them are not involved.

All of the branches have to move together. If the locals went while some branches kept using them, the method would not compile, and if they stayed for a few branches the reader would face both vocabularies at once. Once the declarations are gone, any forgotten use is a compile error, so the compiler covers the omissions. What it does not catch is a use turned into the wrong field, because all seven share one type.

A test should therefore pin the routing. For each kind that supply builds in place, it would use distinguishable providers that record when they are asked, call supply, and check both the recorded order and which value reaches which position of the component. Kinds 0, 5 and 9 are the most telling, since their field order is far from their value order. A kind 7 case with a wrong seventhProvider would hold the ClassCastException in place. Such a test should pass equally on the present code, which is exactly what this change promises.

@@ -253,38 +253,31 @@
     public final Object supply() {
         // Every branch, createComponent included, reads all seven fields and returns a newly
         // constructed component, so nothing is cached between calls.
-        ValueSupplier3 argument = this.firstProvider;
-        ValueSupplier3 argument2 = this.secondProvider;
-        ValueSupplier3 argument3 = this.thirdProvider;
-        ValueSupplier3 argument4 = this.fourthProvider;
-        ValueSupplier3 argument5 = this.fifthProvider;
-        ValueSupplier3 argument6 = this.sixthProvider;
-        ValueSupplier3 argument7 = this.seventhProvider;
         switch (this.kind) {
         case 0:
             {
                 // getContext, getParams and getValue are called on the provider objects
                 // themselves; only the last four fields are read through supply.
-                Context context = ((ContextProvider) argument).getContext();
-                RequestParams params = ((ConfigHolder) argument7).getParams();
-                ProvidedValue value = ((ValueProvider) argument2).getValue();
-                Storage storage = ((StorageProvider) argument3).supply();
-                NetworkMonitor networkMonitor = (NetworkMonitor) argument4.supply();
-                Preferences2 preferences = (Preferences2) argument5.supply();
-                Settings2 settings = (Settings2) argument6.supply();
+                Context context = ((ContextProvider) this.firstProvider).getContext();
+                RequestParams params = ((ConfigHolder) this.seventhProvider).getParams();
+                ProvidedValue value = ((ValueProvider) this.secondProvider).getValue();
+                Storage storage = ((StorageProvider) this.thirdProvider).supply();
+                NetworkMonitor networkMonitor = (NetworkMonitor) this.fourthProvider.supply();
+                Preferences2 preferences = (Preferences2) this.fifthProvider.supply();
+                Settings2 settings = (Settings2) this.sixthProvider.supply();
                 return new SessionStore(context, params, value, storage, networkMonitor, preferences, settings);
             }
         case 1:
             {
                 // Cookies come from create and the FlagSet from resolve on the SupplierHolders,
                 // not from supply; the String is whatever the ExtendedCallback supplies.
-                Context context = ((ContextProvider) argument).getContext();
-                Sessions sessions = (Sessions) argument2.supply();
-                HeaderStore headerStore = (HeaderStore) argument3.supply();
-                Cookies cookies = ((SupplierHolder) argument5).create();
-                FlagSet flags = ((SupplierHolder) argument6).resolve();
-                EventQueue eventQueue = (EventQueue) argument4.supply();
-                String text = (String) ((ExtendedCallback) argument7).supply();
+                Context context = ((ContextProvider) this.firstProvider).getContext();
+                Sessions sessions = (Sessions) this.secondProvider.supply();
+                HeaderStore headerStore = (HeaderStore) this.thirdProvider.supply();
+                Cookies cookies = ((SupplierHolder) this.fifthProvider).create();
+                FlagSet flags = ((SupplierHolder) this.sixthProvider).resolve();
+                EventQueue eventQueue = (EventQueue) this.fourthProvider.supply();
+                String text = (String) ((ExtendedCallback) this.seventhProvider).supply();
                 return new RequestClient(context, sessions, headerStore, cookies, flags, eventQueue, text);
             }
         case 2:
@@ -292,80 +285,80 @@
         case 3:
             {
                 // The RendererComponent is the Qualifier's stored instance, not a supply result.
-                RendererComponent renderer = (RendererComponent) ((Qualifier) argument3).instance;
+                RendererComponent renderer = (RendererComponent) ((Qualifier) this.thirdProvider).instance;
                 // The SerialExecutor is read from the static SINGLE_THREAD_EXECUTOR field rather
                 // than from a provider, and it is passed to checkNotNull before use.
                 SerialExecutor serialExecutor = SerialExecutors.SINGLE_THREAD_EXECUTOR;
                 GlobalLifecycle.checkNotNull(serialExecutor);
-                ExportContract exportContract = ((RouteFactory) argument4).create();
-                UploadSource source = (UploadSource) argument.supply();
-                AdRequest adRequest = (AdRequest) ((ValueSupplier) argument5).supply();
-                Dispatcher dispatcher = (Dispatcher) ((ValueSupplier) argument6).supply();
-                ProvidedValue value = ((ValueProvider) argument2).getValue();
-                Context context = (Context) ((ValueSupplier) argument7).supply();
+                ExportContract exportContract = ((RouteFactory) this.fourthProvider).create();
+                UploadSource source = (UploadSource) this.firstProvider.supply();
+                AdRequest adRequest = (AdRequest) ((ValueSupplier) this.fifthProvider).supply();
+                Dispatcher dispatcher = (Dispatcher) ((ValueSupplier) this.sixthProvider).supply();
+                ProvidedValue value = ((ValueProvider) this.secondProvider).getValue();
+                Context context = (Context) ((ValueSupplier) this.seventhProvider).supply();
                 // A new FlagFactory with 15 is created for each Uploader.
                 FlagFactory flagFactory = new FlagFactory(15);
                 return new Uploader(renderer, serialExecutor, exportContract, source, adRequest, dispatcher, value, context, flagFactory);
             }
         case 4:
             {
-                AppComponent appComponent = (AppComponent) argument.supply();
-                Context context = (Context) ((Qualifier) argument4).instance;
-                String text = (String) ((Qualifier) argument5).instance;
-                AdRenderer adRenderer = (AdRenderer) ((ValueSupplier) argument6).supply();
-                AdConfig adConfig = (AdConfig) ((ValueSupplier) argument7).supply();
-                ProvidedValue value = ((ValueProvider) argument2).getValue();
-                HeaderStore headerStore = (HeaderStore) argument3.supply();
+                AppComponent appComponent = (AppComponent) this.firstProvider.supply();
+                Context context = (Context) ((Qualifier) this.fourthProvider).instance;
+                String text = (String) ((Qualifier) this.fifthProvider).instance;
+                AdRenderer adRenderer = (AdRenderer) ((ValueSupplier) this.sixthProvider).supply();
+                AdConfig adConfig = (AdConfig) ((ValueSupplier) this.seventhProvider).supply();
+                ProvidedValue value = ((ValueProvider) this.secondProvider).getValue();
+                HeaderStore headerStore = (HeaderStore) this.thirdProvider.supply();
                 return new AdLoader(appComponent, context, text, adRenderer, adConfig, value, headerStore);
             }
         case 5:
             {
-                Context context = (Context) ((Qualifier) argument3).instance;
-                Executor executor = (Executor) argument.supply();
-                AdPolicy adPolicy = (AdPolicy) ((Qualifier) argument4).instance;
-                AppComponent appComponent = (AppComponent) argument2.supply();
-                MetricsSink metricsSink = (MetricsSink) ((ValueSupplier) argument5).supply();
-                EventBuffer eventBuffer = (EventBuffer) ((ValueSupplier) argument6).supply();
+                Context context = (Context) ((Qualifier) this.thirdProvider).instance;
+                Executor executor = (Executor) this.firstProvider.supply();
+                AdPolicy adPolicy = (AdPolicy) ((Qualifier) this.fourthProvider).instance;
+                AppComponent appComponent = (AppComponent) this.secondProvider.supply();
+                MetricsSink metricsSink = (MetricsSink) ((ValueSupplier) this.fifthProvider).supply();
+                EventBuffer eventBuffer = (EventBuffer) ((ValueSupplier) this.sixthProvider).supply();
                 // Time2 is created fresh here rather than taken from a provider.
                 Time2 time = new Time2();
-                AdSlot adSlot = (AdSlot) ((ValueSupplier) argument7).supply();
+                AdSlot adSlot = (AdSlot) ((ValueSupplier) this.seventhProvider).supply();
                 return new AdStateStore(context, executor, adPolicy, appComponent, metricsSink, eventBuffer, time, adSlot);
             }
         case 6:
             {
-                ConfigManager configManager = (ConfigManager) ((ValueSupplier) argument).supply();
-                TrackingRules trackingRules = (TrackingRules) ((ValueSupplier) argument2).supply();
-                WorkQueue workQueue = (WorkQueue) ((ValueSupplier) argument3).supply();
-                TraceLogger traceLogger = (TraceLogger) ((ValueSupplier) argument4).supply();
-                Scheduler scheduler = (Scheduler) ((ValueSupplier) argument5).supply();
-                DelegatingProvider lazyProvider = ValueSupplier.unwrap((ValueSupplier) argument6);
-                ExperimentSettings settings = (ExperimentSettings) ((Qualifier) argument7).instance;
+                ConfigManager configManager = (ConfigManager) ((ValueSupplier) this.firstProvider).supply();
+                TrackingRules trackingRules = (TrackingRules) ((ValueSupplier) this.secondProvider).supply();
+                WorkQueue workQueue = (WorkQueue) ((ValueSupplier) this.thirdProvider).supply();
+                TraceLogger traceLogger = (TraceLogger) ((ValueSupplier) this.fourthProvider).supply();
+                Scheduler scheduler = (Scheduler) ((ValueSupplier) this.fifthProvider).supply();
+                DelegatingProvider lazyProvider = ValueSupplier.unwrap((ValueSupplier) this.sixthProvider);
+                ExperimentSettings settings = (ExperimentSettings) ((Qualifier) this.seventhProvider).instance;
                 return new EventTracker(configManager, trackingRules, workQueue, traceLogger, scheduler, lazyProvider, settings);
             }
         case 7:
             {
-                ExecutorService service = (ExecutorService) argument.supply();
-                DelegatingProvider firstLazy = ValueSupplier.unwrap((ValueSupplier) argument5);
-                DelegatingProvider secondLazy = ValueSupplier.unwrap((ValueSupplier) argument2);
-                WorkQueue workQueue = (WorkQueue) argument3.supply();
-                DelegatingProvider thirdLazy = ValueSupplier.unwrap((ValueSupplier) argument6);
+                ExecutorService service = (ExecutorService) this.firstProvider.supply();
+                DelegatingProvider firstLazy = ValueSupplier.unwrap((ValueSupplier) this.fifthProvider);
+                DelegatingProvider secondLazy = ValueSupplier.unwrap((ValueSupplier) this.secondProvider);
+                WorkQueue workQueue = (WorkQueue) this.thirdProvider.supply();
+                DelegatingProvider thirdLazy = ValueSupplier.unwrap((ValueSupplier) this.sixthProvider);
                 // settings is fetched before viewConfig even though the constructor takes
                 // viewConfig first; the cast alone fails if the seventh field is not a ViewConfig.
-                ExperimentSettings settings = (ExperimentSettings) argument4.supply();
-                ViewConfig viewConfig = (ViewConfig) argument7;
+                ExperimentSettings settings = (ExperimentSettings) this.fourthProvider.supply();
+                ViewConfig viewConfig = (ViewConfig) this.seventhProvider;
                 return new ViewEventReporter(service, firstLazy, secondLazy, workQueue, thirdLazy, viewConfig, settings);
             }
         case 8:
             {
                 // Only the first seven values come from providers; the method table below is built
                 // anew on every call.
-                Context context = (Context) argument.supply();
-                ExecutorService service = (ExecutorService) argument2.supply();
-                FileStore fileStore = (FileStore) argument3.supply();
-                PreferencesStore preferencesStore = (PreferencesStore) ((ValueSupplier) argument7).supply();
-                File file = (File) argument4.supply();
-                TraceLogger traceLogger = (TraceLogger) argument5.supply();
-                ExperimentSettings settings = (ExperimentSettings) argument6.supply();
+                Context context = (Context) this.firstProvider.supply();
+                ExecutorService service = (ExecutorService) this.secondProvider.supply();
+                FileStore fileStore = (FileStore) this.thirdProvider.supply();
+                PreferencesStore preferencesStore = (PreferencesStore) ((ValueSupplier) this.seventhProvider).supply();
+                File file = (File) this.fourthProvider.supply();
+                TraceLogger traceLogger = (TraceLogger) this.fifthProvider.supply();
+                ExperimentSettings settings = (ExperimentSettings) this.sixthProvider.supply();
                 // Each MethodSpec pairs two string constants with the parameter types that follow
                 // them; spec1 and spec8 list no types.
                 MethodSpec spec = new MethodSpec("oMAI9M+rfpAXD2NxGp+nC5qJwKDENlbYG7lXxNGFquSBEXZr9ZbCp8YKXYADPdQS",
@@ -417,37 +410,37 @@
             }
         case 9:
             {
-                ApiOptions apiOptions = (ApiOptions) ((Qualifier) argument5).instance;
-                TelemetryUploader telemetryUploader = (TelemetryUploader) argument.supply();
-                Map map = (Map) ((Qualifier) argument6).instance;
-                Context context = (Context) argument2.supply();
-                ServiceRegistry serviceRegistry = (ServiceRegistry) ((Qualifier) argument7).instance;
-                ExperimentSettings settings = (ExperimentSettings) argument3.supply();
-                TraceLogger traceLogger = (TraceLogger) argument4.supply();
+                ApiOptions apiOptions = (ApiOptions) ((Qualifier) this.fifthProvider).instance;
+                TelemetryUploader telemetryUploader = (TelemetryUploader) this.firstProvider.supply();
+                Map map = (Map) ((Qualifier) this.sixthProvider).instance;
+                Context context = (Context) this.secondProvider.supply();
+                ServiceRegistry serviceRegistry = (ServiceRegistry) ((Qualifier) this.seventhProvider).instance;
+                ExperimentSettings settings = (ExperimentSettings) this.thirdProvider.supply();
+                TraceLogger traceLogger = (TraceLogger) this.fourthProvider.supply();
                 return new RecordUploader(apiOptions, telemetryUploader, map, context, serviceRegistry, settings, traceLogger);
             }
         case 10:
             {
                 // Every field here is read through supply, including the two Qualifiers in
                 // fourthProvider and fifthProvider.
-                Limits limits = (Limits) argument.supply();
-                Throttle throttle = (Throttle) ((ValueSupplier) argument6).supply();
-                ProcessHolder processHolder = (ProcessHolder) ((ValueSupplier) argument7).supply();
-                WorkQueue workQueue = (WorkQueue) argument2.supply();
-                TraceLogger traceLogger = (TraceLogger) argument3.supply();
-                ExperimentSettings settings = (ExperimentSettings) argument4.supply();
-                ExecutorService service = (ExecutorService) argument5.supply();
+                Limits limits = (Limits) this.firstProvider.supply();
+                Throttle throttle = (Throttle) ((ValueSupplier) this.sixthProvider).supply();
+                ProcessHolder processHolder = (ProcessHolder) ((ValueSupplier) this.seventhProvider).supply();
+                WorkQueue workQueue = (WorkQueue) this.secondProvider.supply();
+                TraceLogger traceLogger = (TraceLogger) this.thirdProvider.supply();
+                ExperimentSettings settings = (ExperimentSettings) this.fourthProvider.supply();
+                ExecutorService service = (ExecutorService) this.fifthProvider.supply();
                 return new BatchUploader(limits, throttle, processHolder, workQueue, traceLogger, settings, service);
             }
         default:
             {
-                Context context = (Context) argument.supply();
-                DelegatingProvider lazyProvider = ValueSupplier.unwrap((ValueSupplier) argument4);
-                PolicyStore policyStore = (PolicyStore) ((ValueSupplier) argument5).supply();
-                TraceLogger traceLogger = (TraceLogger) argument2.supply();
-                ExecutorService service = (ExecutorService) argument3.supply();
-                FileConfig fileConfig = (FileConfig) ((ValueSupplier) argument6).supply();
-                TelemetryLogger telemetryLogger = (TelemetryLogger) ((ValueSupplier) argument7).supply();
+                Context context = (Context) this.firstProvider.supply();
+                DelegatingProvider lazyProvider = ValueSupplier.unwrap((ValueSupplier) this.fourthProvider);
+                PolicyStore policyStore = (PolicyStore) ((ValueSupplier) this.fifthProvider).supply();
+                TraceLogger traceLogger = (TraceLogger) this.secondProvider.supply();
+                ExecutorService service = (ExecutorService) this.thirdProvider.supply();
+                FileConfig fileConfig = (FileConfig) ((ValueSupplier) this.sixthProvider).supply();
+                TelemetryLogger telemetryLogger = (TelemetryLogger) ((ValueSupplier) this.seventhProvider).supply();
                 return new ReportDispatcher(context, lazyProvider, policyStore, traceLogger, service, fileConfig, telemetryLogger);
             }
         }
